In the key edit dialog, dragging the size slider only changes the number in the label. The key on the remote keeps its old size until the user confirms, so they must guess how a size will look and reopen the dialog to correct it. The key itself should follow the slider while it is being dragged. Confirming should work as it does now. Leaving the dialog any other way, including through rename or delete, should give the key back the size it had, with nothing saved and no size callback sent.

The drag handler works out a pixel size from the slider progress and, when the movement comes from the user, hands that number to updateSizeText and stops there. The key is resized only in applySizeChange, which the positive button reaches and which also moves the delete view, persists the size and position, and calls onSizeChanged. So the one moment when feedback would help, during the drag, is the moment when the key shows nothing.

The handler already has the right number in newSize, so the preview can start from there with no second calculation. What I must not do is call applySizeChange on every step. That would write preferences and fire onSizeChanged continuously, and cancel would have nothing left to cancel. The preview therefore changes only the width and height in the target's layout params and sets them back on the view. Saving and the callback stay with the positive button.

Reusing updateViewSize for the preview is tempting, but it also repositions the delete view. If that view sits elsewhere before the drag, cancelling would leave it moved and I would have a second thing to restore. Leaving it alone during the preview is simpler, and confirming still places it through the existing path. A small helper that only touches the target's layout size serves both the preview and the way back.

For the way back I need to remember what the key had. I take it from the layout params at the first preview step, not from the measured width and height. The params may hold a wrap or match value, and writing measured pixels over that would quietly turn a flexible key into a fixed one. Later drag steps must not overwrite the remembered pair, so a previewing flag guards it. The same flag tells the dialog whether there is anything to undo, so opening and closing it without dragging leaves the layout params alone.

The undo belongs in onDismiss, because the cancel button, the back key, a tap outside, and the dismiss that follows rename or delete all arrive there. Handling only the negative button would miss most of those. The positive button's handler runs before the dismissal, so applySizeChange clears the flag first and onDismiss then leaves the confirmed size in place. The import for DialogInterface comes with that override.

Take a key whose layout size is 120 by 80. Dragging to progress 100 gives newSize 300, since the full range ends at maxSize. Today the label gets 300 and the key stays 120 by 80. With the preview the key becomes 300 by 300 during the drag, and cancelling returns it to 120 by 80, not to a square. Stopping at progress 50 on the way gives 175, and the remembered pair is still 120 and 80. Confirming at 100 goes through applySizeChange as before.

Two side effects deserve care. Rename and delete call the listener before dismissing, so the callback runs while a preview is still on the key. That is harmless as long as the fragment's listener does not store the key's size there, which still has to be checked. Also, the screen position saved on confirm is probably now read after the key has been laid out at its new size. For a key anchored at its top left corner that is the same point. For one placed by gravity it would be the position that belongs to the new size.

A test should pin down that a user drag changes the target's layout size without writing preferences or calling onSizeChanged, that dismissal after several drag steps restores the first remembered width and height, including a wrap value, and that confirming keeps the new size after dismissal. A progress change that does not come from the user should leave the key alone. The comment at the top of the file says only the positive button applies a size and that rename and delete never touch it, so it needs to describe the preview and the restore.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog for one remote-control key, where the user can resize the key as
  * a square or hand rename and delete off to a listener. newInstance stores the target view, ids,
  * root and delete views and preferences in fields. onCreateDialog then inflates the layout,
- * initViews seeds the seek bar from the key's width, and setupListeners wires the controls. Only
- * the positive button applies a size: applySizeChange turns progress into pixels, resizes the
- * view, moves the delete view, persists the size and screen position, then calls onSizeChanged.
- * Rename and delete call the listener and dismiss without touching the size.
+ * initViews seeds the seek bar from the key's width, and setupListeners wires the controls.
+ * Dragging previews the size on the key itself. Only the positive button keeps a size:
+ * applySizeChange turns progress into pixels, resizes the view, moves the delete view, persists
+ * the size and screen position, then calls onSizeChanged. On any other way out, rename and delete
+ * included, onDismiss puts back the layout size the key had before the first drag.
  */
 package com.mitalor.okux.view.remote.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
      */
     private int maxSize = 300;
     
+    // 预览状态：未确认时用于还原按钮尺寸
+    private boolean previewing;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    
     private View targetView;         // 目标按钮View
     private int keyId;               // 按键ID
     private int currentWidth;
@@ -174,6 +181,7 @@
                 if (fromUser) {
                     int newSize = minSize + (int)((progress / 100.0f) * (maxSize - minSize));
                     updateSizeText(newSize);
+                    previewSize(newSize);
                 }
             }
             
@@ -217,9 +225,47 @@
     }
     
     /**
+     * 拖动时实时预览尺寸（不保存、不回调）
+     */
+    private void previewSize(int size) {
+        if (targetView == null || targetView.getLayoutParams() == null) return;
+        
+        if (!previewing) {
+            // Layout values, not measured ones, so that a wrap or match size survives a cancel.
+            originalLayoutWidth = targetView.getLayoutParams().width;
+            originalLayoutHeight = targetView.getLayoutParams().height;
+            previewing = true;
+        }
+        setTargetLayoutSize(size, size);
+    }
+    
+    /**
+     * 仅修改目标按钮的布局尺寸，不移动删除按钮
+     */
+    private void setTargetLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        targetView.setLayoutParams(params);
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Still previewing here means the size was never confirmed.
+        if (previewing) {
+            previewing = false;
+            setTargetLayoutSize(originalLayoutWidth, originalLayoutHeight);
+        }
+        super.onDismiss(dialog);
+    }
+    
+    /**
      * 应用尺寸变化（正方形）
      */
     private void applySizeChange() {
+        // The size is confirmed, so onDismiss must not put the old one back.
+        previewing = false;
+        
         // Without a target there is nothing to resize, so nothing is saved and no callback fires.
         if (targetView == null) return;
 
